The survey list adapter works with an untyped list and a plain RecyclerView adapter. As a result it casts each element to ModelSurvey in two places, and casts the view holder back to its own type on every bind. These casts repeat knowledge that the class already has. If they drift apart, the compiler cannot catch it. The adapter should state its element type and view holder type once, so that binding and click handling need no casts. The activity should keep constructing the adapter and setting its listener exactly as it does now, and rows should look and behave the same.

Today the class extends the raw RecyclerView.Adapter and stores the host's list in a raw List field. The field comment says every entry must be a ModelSurvey, but the type system knows nothing of that. So the click handler inside SurveyViewHolder does `(ModelSurvey) items.get(position)`, and bindSurvey does the same cast again. Because the adapter is raw, onBindViewHolder receives a plain RecyclerView.ViewHolder. Its first job is to cast that back to SurveyViewHolder, with a comment explaining why the cast is safe. That is three casts, each restating something the class already decides in one place: onCreateViewHolder only ever returns a SurveyViewHolder, and the list only ever holds surveys.

The cause is the missing type arguments. Once the adapter is declared as RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder>, the framework's onBindViewHolder signature takes a SurveyViewHolder directly. onCreateViewHolder already returns that type, so it matches the generic signature without change. Once the field is a List<ModelSurvey>, items.get(position) is already a ModelSurvey, and both element casts go away.

There is a second, smaller duplication. The knowledge of how a row shows a survey lives outside the holder, in bindSurvey, which reaches into viewHolder.surveySubject. The holder owns the text view and is the natural place to put a survey into it. I want to give SurveyViewHolder a small bind method that takes a ModelSurvey and sets the subject text. bindSurvey then shrinks to looking up the item and handing it to the holder. The comment "Only the survey subject is shown" moves with that logic, so it stays true where it sits.

I keep bindSurvey public with its current signature, since it is public and something outside this class may call it. onBindViewHolder keeps delegating to it rather than calling the holder directly, so there stays one path from a position to a rendered row.

The constructor is the delicate part. The activity builds the adapter with `new SurveyAdapter(...)`, and I do not know the exact static type of the list it passes. It is probably a List<ModelSurvey> or an ArrayList<ModelSurvey>. But if the parameter became List<ModelSurvey>, a caller holding, say, a List<Object> of surveys would stop compiling. To avoid that, I leave the parameter as the raw List. The constructor casts it once to List<ModelSurvey>, with @SuppressWarnings("unchecked") on the constructor and a comment saying the element type is taken on trust there. That turns three scattered casts into one, at the single point where the list enters the class. The trust it rests on is the same one the field comment already states. I also describe the items parameter in the javadoc, since it was blank.

I considered an alternative the code itself hints at: keep the raw types and collect the element cast into a private helper that returns a ModelSurvey for a position. That removes the duplicated element cast. It still leaves the view holder cast in onBindViewHolder and keeps the compiler blind. Generics fix both, and they are what RecyclerView.Adapter is designed around. I also left the context field alone even though nothing here reads it. Removing it is not part of this, and it may be wanted later.

Behaviour at runtime is unchanged. With generics, the compiler inserts the same checkcast to ModelSurvey at each items.get(position) use that feeds a ModelSurvey-typed slot: the bind call and the listener argument. So a foreign object in the list still fails with a ClassCastException when its row is bound or clicked, as it does now. I spell that out in the field comment, so the contract is explicit rather than implied. The view holder cast disappears entirely, because RecyclerView only hands back holders that this adapter created.

For an example, take a host list of two surveys, A with subject "Math" and B with subject "Science". At position 1, the present lines cast items.get(1) to ModelSurvey in bindSurvey and set "Science" on the holder's surveySubject. The new lines take items.get(1) as a ModelSurvey without a written cast, pass it to the holder's bind, and the holder sets "Science" on the same view. Tapping that row gives getAdapterPosition() of 1. Both versions call listener.onItemClick with B and 1, once the listener is non-null and the position is not negative. That guard stays exactly as it is.

For a second example, suppose the host has placed a String in the list at position 0 by mistake. Today binding row 0 throws a ClassCastException at the explicit cast in bindSurvey. After the change, it throws a ClassCastException at the compiler-inserted cast on the same items.get(0) call in bindSurvey. The constructor's unchecked cast does not inspect elements, so construction still succeeds as before.

Edge cases otherwise carry over. The listener is still read at click time, so setting it after construction works, and passing null to setListener still stops callbacks. getItemCount still returns items.size() on the live list the host owns. Because the list is kept by reference, a host that mutates it and notifies the adapter sees the same results as today.

Nothing outside this class needs to change. The activity's calls to the constructor, to setListener and to the nested OnSurveyClickListener interface keep their signatures. Handing the adapter to a RecyclerView accepts a parameterised adapter just as it accepted the raw one. A subclass overriding onBindViewHolder with the old RecyclerView.ViewHolder parameter would no longer override, but nothing suggests such a subclass exists.

A test should pin down that binding position n sets the subject of the nth survey on the holder's text view. It should also check that a click on a bound row reports the same survey object and index to the listener. A third check should confirm that no callback fires when the listener is null. Those three cover every path whose casts this reworks.

@@ -16,11 +16,12 @@
 /**
  * SurveyAdapter is item class with click listener
  */
-public class SurveyAdapter extends RecyclerView.Adapter {
+public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder> {
     /**
-     * The host's list, kept by reference. Every entry must be a ModelSurvey.
+     * The host's list, kept by reference. Every entry must be a ModelSurvey; an entry of any
+     * other type fails with a ClassCastException when its row is bound or clicked.
      */
-    private List items;
+    private List<ModelSurvey> items;
     private Context context;
 
     /**
@@ -39,10 +40,18 @@
                     int position = getAdapterPosition();
                     // Ignored when no listener is set or the value from getAdapterPosition() is negative.
                     if (listener != null && position >= 0) {
-                        listener.onItemClick((ModelSurvey) items.get(position), position);
+                        listener.onItemClick(items.get(position), position);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows one survey in this row. Only the survey subject is shown.
+         * @param modelSurvey survey to display
+         */
+        public void bind(ModelSurvey modelSurvey) {
+            surveySubject.setText(modelSurvey.getSurveySubject());
         }
 
     }
@@ -50,11 +59,13 @@
     /**
      * constructor with the context and data passes in from activity
      * @param context
-     * @param items
+     * @param items list of ModelSurvey entries, kept by reference
      */
+    @SuppressWarnings("unchecked")
     public SurveyAdapter(Context context, List items) {
         this.context = context;
-        this.items = items;
+        // Accepts the list as callers pass it today; the element type is taken on trust here.
+        this.items = (List<ModelSurvey>) items;
     }
 
     /**
@@ -66,9 +77,7 @@
     private OnSurveyClickListener listener = null;
     //set the view to each views
     public void bindSurvey(final SurveyViewHolder viewHolder, final int position) {
-        ModelSurvey modelSurvey = (ModelSurvey) items.get(position);
-        // Only the survey subject is shown.
-        viewHolder.surveySubject.setText(modelSurvey.getSurveySubject());
+        viewHolder.bind(items.get(position));
     }
 
     /**
@@ -85,14 +94,12 @@
      * update the ViewHolder#itemView to reflect the contents of the item at the given
      * position.
      *
-     * @param viewHolder
+     * @param viewHolder holder created by onCreateViewHolder
      * @param position
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // There is only one view type, so the cast always matches.
-        SurveyViewHolder surveyViewHolder = ((SurveyViewHolder) viewHolder);
-        bindSurvey(surveyViewHolder, position);
+    public void onBindViewHolder(SurveyViewHolder viewHolder, final int position) {
+        bindSurvey(viewHolder, position);
     }
 
     /**
